The speaker's network details hold the IP address, subnet mask, gateway and DNS servers as plain text only. A screen that shows them cannot tell the user whether these settings fit together, and each one would have to work out IPv4 rules by itself. The network details should be able to say whether the speaker gave itself a link-local address, how many bits the subnet mask covers, whether the gateway lies outside the speaker's subnet, and which DNS servers are really set. Missing or unreadable values must never raise a false warning. Existing getters, setters and serialized copies keep working.

NetInfo is a plain holder today. Around the addresses it has one getter and one setter per value: setIpAddr, setSubnetMask, setGateway, setDns1 and setDns2 each store the text they receive, and the matching getters hand the same text back. Nothing there looks at what the text means or compares one value with another, although these values only make sense together.

That matters because the useful question on an about page is rarely just what the gateway is. It is whether the speaker can get out of its network with these settings. Take an address of 192.168.1.20, a mask of 255.255.255.0 and a gateway of 192.168.2.1. Today the caller gets three harmless-looking strings, and the mistake shows only to a user who can do the masking in their head.

I want the answers to live in NetInfo itself, because it already owns every value they need. Doing it in a screen would work once, but a second screen would need the same parsing, and the two would probably drift apart on what counts as unset. SetupData creates an AboutSpeakerInfo and passes it on through a getter and a setter, so whoever reaches the object there can ask these questions without any new plumbing.

The alternative is to interpret the values inside the setters and keep the results in extra fields. I decide against that. The holder is filled one setter at a time, so a result computed in setGateway would depend on whether the address and the mask have already arrived. Extra fields would also become part of the serialized form. Computing on each call avoids both: the answer always reflects the current values, the serialized fields stay as they are, and the fixed serialVersionUID can keep its value of 1L.

For the parsing I prefer a small private method over InetAddress.getByName. The library call accepts host names too, so odd text could start a name lookup, which is a bad thing to do from a screen. parseIpv4 accepts exactly four decimal parts, each of one to three digits and no larger than 255, and returns the address as a long. A long holds all 32 bits without a sign problem, which leaves -1 free as NO_ADDRESS for everything that does not parse, null included.

countSubnetBits turns the mask into the usual prefix length. It must not simply count bits, because 255.0.255.0 has sixteen of them and is still not a mask. So I take the inverted mask as the host part and check that it is an unbroken run of ones at the low end, by testing it against itself plus one. For 255.255.255.0 the host part is 255, 255 and 256 share no bit, and the result is 24. For 255.0.255.0 the test fails and the result is UNKNOWN_SUBNET_BITS.

hasGatewayOutsideSubnet is phrased as the fault and not as the healthy case on purpose. A method that said whether the gateway is inside the subnet would have to answer false for a holder that is not filled yet, and a caller would naturally turn that into a warning. With the question turned round, false covers both a fitting gateway and a lack of evidence. For the example above, the two addresses differ in the third part, the mask keeps that difference, and the method returns true. With 192.168.1.1 as the gateway, only the last part differs, the mask drops it, and the answer is false.

The value 0.0.0.0 needs care, since it parses well but commonly stands for no address at all. In the gateway check I therefore require both the address and the gateway to be greater than zero, which rules out NO_ADDRESS and 0.0.0.0 in one comparison. A mask of 0.0.0.0 counts as zero bits; it keeps no difference between any two addresses, so it cannot cause a warning either. A mask of 255.255.255.255 flags every gateway other than the speaker's own address, which is what such a mask literally says.

hasSelfAssignedAddress covers the other common failure. An address that begins with 169.254 is from the link-local range that a device normally picks for itself when no DHCP server answers, so it is a strong hint about why the speaker is unreachable from elsewhere. Comparing the upper sixteen bits with 0xA9FE is enough, and unreadable text cannot match, because shifting -1 right without sign gives a far larger number.

For the name servers, listDnsServers gives a list in the order dns1, dns2 and leaves out null, blank text and 0.0.0.0. It also drops the second entry when it repeats the first. I do not demand that an entry parses as IPv4: a speaker might report an IPv6 server, and hiding a real server would be worse than showing text I do not interpret. The list is new on each call, so a caller may change it without touching the holder.

I keep the new methods off the get and is prefixes. Some serializing libraries treat every such method as a property, and a derived value should not slip into a written form that way. Whether any such library handles this class still has to be checked, but the naming costs nothing, and it also marks the difference between a reported value and a conclusion. The plain getters go on returning the text exactly as it was set, with no trimming.

Tests should pin down the two gateway cases above, 24 for the ordinary mask, the unknown result for 255.0.255.0 and for blank text, and no warning from a fresh NetInfo. For parsing, 256 in one part, three parts and a trailing dot should all count as unreadable; the split keeps empty trailing parts so that the last case is caught. For DNS, a second entry of 0.0.0.0 should leave a list of one. A round trip through serialization should still give the same answers.

@@ -6,6 +6,8 @@
 package com.oppo.swpcontrol.view.setup.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the speaker reports about itself (reply to getAboutInfo): its device data and its network
@@ -47,8 +49,16 @@
 		public void setHQ(String hQ) { this.HQ = hQ; }
 	}
 
-	/** The speaker's network connection: kind, Wi-Fi data and addresses. */
+	/**
+	 * The speaker's network connection: kind, Wi-Fi data and addresses. Besides the values as
+	 * reported, it tells how the addresses fit together. Those answers are worked out on each call
+	 * and carry no get or is prefix, because they are not stored values.
+	 */
 	public static class NetInfo implements Serializable {
+		/** Result of countSubnetBits when the subnet mask is missing or not a valid mask. */
+		public static final int UNKNOWN_SUBNET_BITS = -1;
+		/** Result of parseIpv4 for text that is not a dotted IPv4 address. */
+		private static final long NO_ADDRESS = -1L;
 		private static final long serialVersionUID = 1L;
 		/**
 		 * The int fields (networkConnection, channel, signalIntensity) stay 0 until set.
@@ -81,18 +91,90 @@
 		public void setEncryptionMode(String encryptionMode) { this.encryptionMode = encryptionMode; }
 		public String getIpAddr() { return ipAddr; }
 		public void setIpAddr(String ipAddr) { this.ipAddr = ipAddr; }
+		/**
+		 * Tells whether the address is from the link-local range 169.254.x.x, which a device
+		 * normally picks for itself when no DHCP server answers.
+		 */
+		public boolean hasSelfAssignedAddress() {
+			return (parseIpv4(ipAddr) >>> 16) == 0xA9FEL;
+		}
 		public String getSubnetMask() { return subnetMask; }
 		public void setSubnetMask(String subnetMask) { this.subnetMask = subnetMask; }
 		public String getGateway() { return gateway; }
 		public void setGateway(String gateway) { this.gateway = gateway; }
+		/**
+		 * Returns the prefix length of the subnet mask (24 for 255.255.255.0), or
+		 * UNKNOWN_SUBNET_BITS.
+		 */
+		public int countSubnetBits() {
+			long mask = parseIpv4(subnetMask);
+			if (mask == NO_ADDRESS) {
+				return UNKNOWN_SUBNET_BITS;
+			}
+			// In a valid mask the host part is an unbroken run of ones at the low end.
+			long hostPart = ~mask & 0xFFFFFFFFL;
+			if ((hostPart & (hostPart + 1)) != 0) {
+				return UNKNOWN_SUBNET_BITS;
+			}
+			return Long.bitCount(mask);
+		}
+		/**
+		 * Tells whether the gateway certainly lies outside the speaker's subnet. The answer is
+		 * false while the address, mask or gateway is missing or unreadable.
+		 */
+		public boolean hasGatewayOutsideSubnet() {
+			long address = parseIpv4(ipAddr);
+			long router = parseIpv4(gateway);
+			// 0.0.0.0 stands for "no address", so it proves nothing.
+			if (address <= 0 || router <= 0 || countSubnetBits() == UNKNOWN_SUBNET_BITS) {
+				return false;
+			}
+			return ((address ^ router) & parseIpv4(subnetMask)) != 0;
+		}
 		public String getDns1() { return dns1; }
 		public void setDns1(String dns1) { this.dns1 = dns1; }
 		public String getDns2() { return dns2; }
 		public void setDns2(String dns2) { this.dns2 = dns2; }
+		/**
+		 * Returns a new list of the DNS servers that are set, dns1 first. Blank entries, 0.0.0.0
+		 * and a repeated server are left out.
+		 */
+		public List<String> listDnsServers() {
+			List<String> servers = new ArrayList<String>();
+			for (String dns : new String[] { dns1, dns2 }) {
+				String server = dns == null ? "" : dns.trim();
+				if (server.length() > 0 && parseIpv4(server) != 0 && !servers.contains(server)) {
+					servers.add(server);
+				}
+			}
+			return servers;
+		}
 		public String getWirelessNetworkMac() { return wirelessNetworkMac; }
 		public void setWirelessNetworkMac(String wirelessNetworkMac) { this.wirelessNetworkMac = wirelessNetworkMac; }
 		public String getEthernetMac() { return ethernetMac; }
 		public void setEthernetMac(String ethernetMac) { this.ethernetMac = ethernetMac; }
+
+		/**
+		 * Reads a dotted IPv4 address as an unsigned 32-bit number, or returns NO_ADDRESS. It
+		 * never looks up a host name, so it is safe to call from the UI thread.
+		 */
+		private static long parseIpv4(String text) {
+			if (text == null) {
+				return NO_ADDRESS;
+			}
+			String[] parts = text.trim().split("\\.", -1);
+			if (parts.length != 4) {
+				return NO_ADDRESS;
+			}
+			long address = 0;
+			for (String part : parts) {
+				if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+					return NO_ADDRESS;
+				}
+				address = (address << 8) | Integer.parseInt(part);
+			}
+			return address;
+		}
 	}
 
 	/**
